The live-class grid shows "已开课 : …" for each class, but the elapsed time is worked out only when a cell is bound. A cell that stays on screen keeps the value from the moment it appeared. Returning to the screen after a while also leaves the visible cells showing old values. Someone watching the list therefore sees times that are wrong and drift further off every minute. The elapsed time of the cells on screen should keep up with the clock while the list is shown and the screen is active. It should stop doing so when the list is paused or hidden.

Today the adapter's getView builds a Timestamp from System.currentTimeMillis() and passes its time and the item's start time to DateUtil.getDiffTime. It then writes "已开课 : " plus the result into the date view. The comment above that code admits the limitation: the value changes only when the cell is bound again. Nothing in the fragment ever asks for a rebind. The adapter starts empty, and onItemClick only reads the clicked item. So a cell that never scrolls off screen keeps its first elapsed value for as long as the fragment lives.

Here is a concrete case. A class starts at 10:00 and its cell is first bound at 10:05. The text is whatever getDiffTime returns for a five-minute span. At 10:40 the user is still on the screen and has not scrolled. The current code still shows the five-minute value. After the change the same cell shows the value for forty minutes within at most one refresh interval. The same applies after the user leaves the screen at 10:05 and comes back at 10:40. Today the visible cells show five minutes until they happen to be rebound. After the change they are corrected right away on resume.

The obvious shortcut is to call notifyDataSetChanged on the adapter every so often. I do not want that. It rebinds every visible cell fully, and that includes calling BitmapUtils.display for the teacher avatar each time, and for the cover whenever the item has one. That is wasteful, and it may cause visible flicker while the image loader works again. Only the date text goes stale, so only the date text should be rewritten.

The plan is to move the elapsed-time write out of getView into a small adapter method, bindElapsedTime. It takes the ViewHolder, the LiveInfo and a "now" value in milliseconds, and getView calls it with System.currentTimeMillis(). A second adapter method, refreshElapsedTime, takes the grid and a "now". It walks the grid's attached children from index zero up to getChildCount(). It maps each child to the adapter position getFirstVisiblePosition() plus the index. It reads the ViewHolder from the child's tag and calls bindElapsedTime for that position's item. Every cell already carries its ViewHolder in its tag, set when the cell is inflated. The walk can therefore rely on the tag instead of searching the views again. I still check the tag with instanceof, so an unexpected child is skipped instead of causing a crash.

Passing "now" in explicitly means one tick uses a single clock reading for all the visible cells. Two classes that started at the same moment then show the same text, instead of possibly differing because the clock was read per cell. DateUtil.getDiffTime is already called with two long values, the start time's getTime() and the Timestamp's getTime(). So the Timestamp wrapper adds nothing, and I pass the long straight through. With that gone, the java.sql.Timestamp import has no other use in the file and goes too.

The ticking lives in the fragment. A Handler bound to the main looper posts a Runnable. The Runnable calls mAdapter.refreshElapsedTime(mGridView, System.currentTimeMillis()) and then reposts itself after a fixed interval of one minute. I use Looper.getMainLooper() explicitly so the Runnable always runs on the UI thread, where touching the grid's children is allowed. Judging by the texts it probably produces, DateUtil.getDiffTime works at minute resolution or coarser, so a minute should be enough. I keep the interval in a named constant so it can be tuned in one place.

Lifecycle decides when the ticker runs. It starts in onResume, unless the fragment is hidden, and it stops in onPause. It also follows onHiddenChanged. Hiding stops it, and showing starts it again only if the fragment is resumed. A fragment that is shown but paused must not start ticking. A fragment that is resumed but hidden in a tab-like container should not burn work on cells nobody sees. onPause always runs before the view is destroyed, so stopping there also stops the ticker before mGridView points at a detached view.

Starting posts the Runnable with no delay rather than after one interval. That gives the "coming back after a while" case an immediate correction. A small flag stops repeated starts from stacking duplicate callbacks. Think of onResume followed by onHiddenChanged(false), or the reverse. Without the guard, two copies of the Runnable would each repost themselves forever. Stopping clears the flag and calls removeCallbacks on the Runnable. That also removes any pending delayed post. The Runnable checks that both mAdapter and mGridView are non-null before it refreshes. The ticker could in principle fire before onActivityPrepared has created the adapter, and the check makes that harmless.

Now the edge cases in the walk. GridView has no header views, so child index plus first visible position is the adapter position. The walk also stops if the position reaches getCount(). This can happen briefly while the grid lays out after the data shrinks. A child can still be attached while the adapter no longer has an item at that position, and getItem would then fail. An empty adapter simply means no children and no work. bindElapsedTime still assumes getStartTime() is non-null, exactly as getView does today. That contract does not change, and the comment keeps stating it.

The comment above the date binding in getView becomes partly false. Binding still computes the value at bind time, but it is no longer the only moment the value changes. I reword it to say the ticker rewrites the value for on-screen cells while the fragment is resumed and shown. The comment in the creation branch says the date view is made visible once because every later bind writes the date text. That stays accurate, since the ticker only ever sets text on a view that is already visible.

Nothing else changes. The title, the action bar flag, the layout used, the item click behaviour, the image loading and the exact "已开课 : " prefix all stay as they are. The adapter's new methods are package-private or private members of a private nested class. No other code can depend on them, and the fragment's public surface only gains the standard lifecycle overrides. Each of them calls super.

A test should pin several things down. First, binding a cell and then running a tick with a later "now" rewrites only the date text, with the value getDiffTime gives for the new span. Second, the cover and avatar are not reloaded during a tick. Third, after onPause no callback stays queued on the handler. Fourth, hiding the fragment stops the ticks and showing it while resumed resumes them immediately. Fifth, repeated start calls leave exactly one pending callback.

A Robolectric-style test could drive the main looper forward by one interval. It would then check that a cell bound at a fixed start time shows the later elapsed text. It should also cover the shrinking-data case. Position first plus index beyond getCount() must be skipped without an exception.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,6 @@
 import com.valdavio.littleant.utils.DateUtil;
 import com.lidroid.xutils.ViewUtils;
 
-import java.sql.Timestamp;
 
 public class NotableTeacherLiveInfoFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -33,12 +34,75 @@
     protected GridView mGridView;
 
     private VideoClassSelectAdapter mAdapter;
+
+    /**
+     * How often the "已开课" text of the cells on screen is recomputed while the grid is shown.
+     */
+    private static final long ELAPSED_REFRESH_INTERVAL = 60 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private boolean mElapsedTicking;
+
+    /**
+     * Rewrites the elapsed time of the visible cells and schedules itself again.
+     */
+    private final Runnable mElapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdapter != null && mGridView != null) {
+                mAdapter.refreshElapsedTime(mGridView, System.currentTimeMillis());
+            }
+            mHandler.postDelayed(this, ELAPSED_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     public void onActivityPrepared(Bundle savedInstanceState) {
         // The adapter starts empty; this fragment only attaches it to the grid.
         mAdapter = new VideoClassSelectAdapter();
         mGridView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startElapsedTicker();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopElapsedTicker();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopElapsedTicker();
+        } else if (isResumed()) {
+            startElapsedTicker();
+        }
+    }
+
+    /**
+     * Refreshes the visible cells at once, then every ELAPSED_REFRESH_INTERVAL; repeated calls
+     * do not stack callbacks.
+     */
+    private void startElapsedTicker() {
+        if (mElapsedTicking) {
+            return;
+        }
+        mElapsedTicking = true;
+        mHandler.post(mElapsedTicker);
+    }
+
+    private void stopElapsedTicker() {
+        mElapsedTicking = false;
+        mHandler.removeCallbacks(mElapsedTicker);
     }
 
     protected boolean hasActionBar() {
@@ -97,17 +161,39 @@
                 viewHolder.image.setImageDrawable(null);
             }
             viewHolder.video_title.setText(liveInfo.getTitle());
-            // Elapsed time runs from the item's start time to the moment of binding, so it changes
-            // only when the cell is bound again; getStartTime must be non-null.
-            Timestamp timestamp = new Timestamp(System.currentTimeMillis());
-
-            String _date = DateUtil.getDiffTime(liveInfo.getStartTime().getTime(), timestamp.getTime());
-
-            viewHolder.date.setText("已开课 : " + _date);
+            // Elapsed time runs from the item's start time to the moment of binding; while the
+            // fragment is resumed and shown, the ticker rewrites it for the cells on screen.
+            // getStartTime must be non-null.
+            bindElapsedTime(viewHolder, liveInfo, System.currentTimeMillis());
             viewHolder.avatar_name.setText(liveInfo.getUser().getName());
             viewHolder.class_name.setText(liveInfo.getSchoolName());
             viewHolder.subject_name.setText(liveInfo.getCourseName());
             return convertView;
+        }
+
+        /**
+         * Rewrites only the elapsed time of every cell attached to the grid, measured to now, so
+         * no cover or avatar is reloaded.
+         */
+        void refreshElapsedTime(GridView grid, long now) {
+            int first = grid.getFirstVisiblePosition();
+            int count = getCount();
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                int position = first + i;
+                if (position >= count) {
+                    break;
+                }
+                Object tag = grid.getChildAt(i).getTag();
+                if (tag instanceof ViewHolder) {
+                    bindElapsedTime((ViewHolder) tag, getItem(position), now);
+                }
+            }
+        }
+
+        private void bindElapsedTime(ViewHolder viewHolder, LiveInfo liveInfo, long now) {
+            String _date = DateUtil.getDiffTime(liveInfo.getStartTime().getTime(), now);
+
+            viewHolder.date.setText("已开课 : " + _date);
         }
 
         private class ViewHolder {
